The three rows on the size settings screen (text size, grid size, label color) each carry their own copy of what happens when the dialog's submit button is pressed. That copy works out which button is checked, falls back to the saved choice, updates the row's label, saves the index, applies the change and closes everything. The number of options is written by hand in each copy, apart from the label lists it must agree with. Any fix to submit handling has to be made three times. Submitting should go through one shared path, with every visible result left exactly as it is today.

Today each of the three click listeners in init builds its own dialog and then attaches an anonymous OnClickListener to the dialog's submit view. Apart from a few names, the three listeners are the same. Each reads a starting index from the "setting" preferences, using the key "fontsize" with default 1, "layoutsize" with default 1, or "fontcolor_id" with default 0. Each compares the group's checked id against every RadioButton in an if chain and overwrites the index on a match. It then updates the row's TextView from the matching label array and saves the index modulo a hard-coded count: 4 for text size, 3 for the other two. After that it calls DoChangeFont, DoChangeLayout or DoChangeColor with the same reduced index, dismisses the dialog and finishes the activity.

The weakness is that the option count lives in three separate places per row. It appears in the length of the label array, in the number of if branches, and in the literal used with the modulo operator. Nothing ties them together. If someone adds a color to fontcolors and a button to the layout, the "% 3" in both the save and the DoChangeColor call also has to change, or a valid fourth choice wraps around to index 0. The same applies to any change in how a choice is saved or how the screen closes. It has to be repeated three times, and the copies can drift.

I want a single private method that wires the submit button for one row. It receives the dialog, the radio group, the buttons as an array in label order, the preferences key and its default, the TextView to update, the label array, and a small callback that applies the reduced index. The only part that really differs between rows is which Do* method runs, so a private nested interface with one method carries that. The rest becomes data passed in.

The if chain becomes a loop over the button array. The index of a matching button is simply its position. This works because the buttons are listed in the same order as the labels: small, standard, big, verybig for fontsize; four by four, four by five, five by five for layoutsize; and one, two, three for fontcolors. These orders match the cases in DoChangeFont and DoChangeLayout and the switch statements that preselect the buttons. The ids of different buttons in one dialog are distinct, so at most one comparison matches. That means the loop gives the same result as the independent if statements.

The modulo now uses titles.length instead of a literal. For the three arrays those lengths are 4, 3 and 3, exactly the numbers written today, so nothing stored or applied changes. From then on, the label list alone defines how many choices a row has on submit.

I keep the odd label condition as it is. It compares the label text with an empty checkedTitle, so the label update and the save run whenever the label shows any text. Changing that would change when preferences are written, and this task asks for no difference in behaviour. The existing comment explaining it moves with the logic into the shared method. The same goes for the note that the Do* call has already sent the launcher back before the dialog and activity close. The sequence stays the same: save, apply, dismiss, finish.

I also considered moving more into shared code: the dialog construction with its 260 dp width, and the preselecting switch statements. The heights differ between rows (300 dp for text size, 250 dp for the others), and the text size dialog sets a preview size on each button before preselecting. Folding those in would need more parameters and touch code that is not at issue. The submit path is where the hard-coded counts meet saved data, so that is where a single definition matters most. The switch statements stay as they are. Any value outside their cases still leaves the group unchecked.

The RadioGroup fields font_group, layout_group and font_color_group are still assigned in each listener as before, and are passed to the shared method. The group is read when submit is clicked, the same moment the old code read the field. The dialogs are modal, so the field cannot be reassigned between opening and submitting a dialog.

For an example, take a stored "fontsize" of 1 where the user checks big. The old code starts at 1, matches big in the third if, sets the index to 2, shows fontsize[2], stores 2 % 4 = 2 and calls DoChangeFont(2). The new code starts at 1, the loop finds the checked id at position 2 of the array small, standard, big, verybig, shows fontsize[2], stores 2 % 4 = 2 and calls the callback with 2. The callback calls DoChangeFont(2). Both end with the dialog dismissed and the activity finished.

A second example: a stored "layoutsize" of 2 with no button checked. This cannot happen through the preselect switch, which checks five by five, unless the user clears it some other way. The checked id then matches none of the buttons, so the index stays 2 in both versions. The label becomes layoutsize[2], 2 % 3 = 2 is stored, and DoChangeLayout(2) runs. A stored value outside the array would fail with an out-of-range index at titles[checkedid], as fontsize[checkedid] does today. I leave that as it is because nothing asks for a different result.

One invariant must hold: the button array must not be longer than the label array, because the found position indexes titles directly. All three call sites pass exactly as many buttons as there are labels. I will state this in the method's comment so a future row keeps the two in step.

The comment that said the color index is also stored under the same key in the "grid" preferences by DoChangeColor moves to the color row's call. It is still true there, because the callback passes the reduced index straight to DoChangeColor. The comment that the modulo keeps the stored index within 0 to 3 becomes a general remark that the modulo keeps the stored index within the range of the options. Nothing else in the file describes the submit handling, so no other comment is made false.

Callers only use setLauncher and start the activity by class. Neither is affected, because the new members are private and the field initializers and onCreate are unchanged. The stored keys, the stored values and the "grid" preferences written by the Do* methods stay the same. Saved settings from before the change are read the same way afterwards.

A test should open each dialog and check each button in turn. It should assert that the "setting" preferences hold indexes 0 to 3 for "fontsize" and 0 to 2 for "layoutsize" and "fontcolor_id", and that the row's label matches the chosen entry. It should also assert that the matching Do* effect appears: Launcher.grid.iconTextSize relative to the stored default, the column and row counts, or "fontcolor_id" in the "grid" preferences. A separate case should submit with nothing checked and confirm that the previously saved index is reapplied unchanged.

@@ -180,46 +180,13 @@
 
 					break;
 				}
-				d.findViewById(R.id.submit).setOnClickListener(
-						new OnClickListener() {
+				bindSubmit(d, font_group,
+						new RadioButton[] { small, standard, big, verybig },
+						"fontsize", 1, font_selected, fontsize,
+						new ChoiceAction() {
 					@Override
-					public void onClick(View v) {
-						String checkedTitle = "";
-						// This local shadows the field and starts from the saved value, so the
-						// previous choice is kept when no button is checked.
-						int checkedid = sp.getInt("fontsize", 1);
-						int checkid = font_group
-								.getCheckedRadioButtonId();
-						if (checkid == small.getId()) {
-							checkedid = 0;
-						}
-
-						if (checkid == standard.getId()) {
-							checkedid = 1;
-						}
-
-						if (checkid == big.getId()) {
-							checkedid = 2;
-						}
-
-						if (checkid == verybig.getId()) {
-							checkedid = 3;
-						}
-						// checkedTitle is empty, so the save runs whenever the label shows any
-						// text.
-						if (!font_selected.getText().toString()
-								.equals(checkedTitle)) {
-							font_selected.setText(fontsize[checkedid]);
-							Editor ed = sp.edit();
-							// The modulo keeps the stored index within 0 to 3.
-							ed.putInt("fontsize", checkedid % 4);
-							ed.commit();
-						}
-						// DoChangeFont has already sent the launcher back before this dialog and
-						// activity are closed.
-						DoChangeFont(checkedid % 4);
-						d.dismiss();
-						Size_setting.this.finish();
+					public void apply(int index) {
+						DoChangeFont(index);
 					}
 				});
 			}
@@ -258,39 +225,13 @@
 
 					break;
 				}
-				d.findViewById(R.id.submit).setOnClickListener(
-						new OnClickListener() {
+				bindSubmit(d, layout_group,
+						new RadioButton[] { layout_fourfour, layout_fourfive, layout_fivefive },
+						"layoutsize", 1, layout_selected, layoutsize,
+						new ChoiceAction() {
 					@Override
-					public void onClick(View v) {
-						String checkedTitle = "";
-						// Starts from the saved grid index so that, with no button checked, the
-						// previous layout is reapplied.
-						int checkedid = sp.getInt("layoutsize", 1);
-						int checkid = layout_group
-								.getCheckedRadioButtonId();
-						if (checkid == layout_fourfour.getId()) {
-							checkedid = 0;
-						}
-
-						if (checkid == layout_fourfive.getId()) {
-							checkedid = 1;
-						}
-
-						if (checkid == layout_fivefive.getId()) {
-							checkedid = 2;
-						}
-
-						if (!layout_selected.getText().toString()
-								.equals(checkedTitle)) {
-							layout_selected.setText(layoutsize[checkedid]);
-							Editor ed = sp.edit();
-							ed.putInt("layoutsize", checkedid % 3);
-							ed.commit();
-						}
-						// The index is kept within 0 to 2 before the grid is rebuilt.
-						DoChangeLayout(checkedid % 3);
-						d.dismiss();
-						Size_setting.this.finish();
+					public void apply(int index) {
+						DoChangeLayout(index);
 					}
 				});
 
@@ -332,43 +273,15 @@
 
 					break;
 				}
-				d.findViewById(R.id.submit).setOnClickListener(
-						new OnClickListener() {
+				// The color index is also stored under the same key in the "grid"
+				// preferences by DoChangeColor.
+				bindSubmit(d, font_color_group,
+						new RadioButton[] { font_color_one, font_color_two, font_color_three },
+						"fontcolor_id", 0, font_color_selected, fontcolors,
+						new ChoiceAction() {
 					@Override
-					public void onClick(View v) {
-						String checkedTitle = "";
-						// The color index is also stored under the same key in the "grid"
-						// preferences by DoChangeColor.
-						int checkedid = sp.getInt(
-								"fontcolor_id", 0);
-						int checkid = font_color_group
-								.getCheckedRadioButtonId();
-						if (checkid == font_color_one.getId()) {
-							checkedid = 0;
-						}
-
-						if (checkid == font_color_two.getId()) {
-							checkedid = 1;
-						}
-
-						if (checkid == font_color_three.getId()) {
-							checkedid = 2;
-						}
-
-						if (!font_color_selected.getText().toString()
-								.equals(checkedTitle)) {
-							font_color_selected
-							.setText(fontcolors[checkedid]);
-							Editor ed = sp.edit();
-							ed.putInt(
-									"fontcolor_id",
-									checkedid % 3);
-							ed.commit();
-						}
-						DoChangeColor(checkedid % 3);
-						d.dismiss();
-						Size_setting.this.finish();
-
+					public void apply(int index) {
+						DoChangeColor(index);
 					}
 				});
 
@@ -377,6 +290,54 @@
 
 	
 	}
+	/**
+	 * Receives the chosen index, already reduced to the number of options, once a choice dialog
+	 * is submitted.
+	 */
+	private interface ChoiceAction {
+		void apply(int index);
+	}
+
+	/**
+	 * Wires the submit button of one settings dialog. The options are listed in the same order as
+	 * titles and must not outnumber them, so a checked button's position is the index that is
+	 * shown in label, stored under key in the "setting" preferences and passed to action.
+	 */
+	private void bindSubmit(final Dialog d, final RadioGroup group,
+			final RadioButton[] options, final String key, final int defValue,
+			final TextView label, final String[] titles, final ChoiceAction action) {
+		d.findViewById(R.id.submit).setOnClickListener(
+				new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String checkedTitle = "";
+				// Starts from the saved value, so the previous choice is kept when no button is
+				// checked.
+				int checkedid = sp.getInt(key, defValue);
+				int checkid = group.getCheckedRadioButtonId();
+				for (int i = 0; i < options.length; i++) {
+					if (checkid == options[i].getId()) {
+						checkedid = i;
+					}
+				}
+				// checkedTitle is empty, so the save runs whenever the label shows any
+				// text.
+				if (!label.getText().toString().equals(checkedTitle)) {
+					label.setText(titles[checkedid]);
+					Editor ed = sp.edit();
+					// The modulo keeps the stored index within the range of the options.
+					ed.putInt(key, checkedid % titles.length);
+					ed.commit();
+				}
+				// The action has already sent the launcher back before this dialog and
+				// activity are closed.
+				action.apply(checkedid % titles.length);
+				d.dismiss();
+				Size_setting.this.finish();
+			}
+		});
+	}
+
 	/**
 	 * Applies the chosen icon text size relative to the stored default size.
 	 **/
